The video zoom page starts its preview video as soon as its view is created and never stops it. When several of these pages are built ahead of time (for example, neighbouring pages in a swipeable viewer), they all play at once. When the app goes to the background, the video keeps running. Playback should follow the page's visibility. The video should only play while the page is in the foreground, stop when the page is paused or scrolled away, and start again when the page comes back. The cover image should stay visible while the video is stopped.

Right now `bindRecommend` does everything in one go. It adjusts the `dimensionRatio` of `videoLayout` when the recommend has a positive width and height. Then it calls `release()`, `loadCover(getPreviewListPic())`, `setVideoUri(getPreviewVideo())` and `play()` on `binding.videoView`. `onViewCreated` calls it straight after `restoreState`, so playback begins the moment the view exists. Nothing in the fragment reacts to `onPause`, `onResume` or `onDestroyView`. Once started, the player runs until the view is torn down. Even then nothing calls `release()` on it.

That is the root of the problem. Creating a view is not the same as showing it. The hosting activity builds these pages through `newInstance(recommend)` from a factory-style method. That is probably a pager adapter, which creates the current page and its neighbours up front. Each of those views starts decoding and playing its own video even though only one is on screen. Sending the app to the background has the same effect: the fragment pauses, but the player does not.

What I want is for the view setup and the playback to be separate steps, with playback tied to the fragment's resumed state. `bindRecommend` keeps its layout work plus `release()` and `loadCover(...)`, so a freshly created page shows its cover straight away but does not play. A new `startPlayback()` runs the same sequence the old method ran: release, load cover, set the URI, play. It is called from `onResume`. A matching `stopPlayback()` is called from `onPause`. It releases the player and loads the cover again, so a paused page shows a still image and not an empty surface. That last point is probably needed, because `bindRecommend` already calls `release()` before `loadCover`, which suggests release clears what the view shows. Finally, `onDestroyView` releases the player and drops the binding.

I considered keeping `play()` in `onViewCreated` and only adding a stop in `onPause`. That still starts every pre-built neighbour, so the main waste would stay. I also considered `setUserVisibleHint` or `onHiddenChanged`. Those are either deprecated or only fire for show/hide transactions. A pager that limits the lifecycle of off-screen pages drives them through `onPause`/`onResume`. Both the background case and the off-screen-page case reach the fragment through those two callbacks, so they are the right hooks.

The player API I can rely on is only what the file already uses: `release`, `loadCover`, `setVideoUri` and `play`. There is no pause or seek, so I cannot resume from the last position. Returning to a page restarts its preview from the beginning. That is acceptable for a short looping preview, and it matches what happens today whenever the view is recreated. It is also why `startPlayback` repeats the full release–cover–URI–play sequence: it is the one sequence already known to leave the view in a playable state.

I keep a `playing` flag so `stopPlayback` does nothing when nothing was started. That covers an `onPause` that follows a failed or skipped start, and double calls. `startPlayback` returns early if `binding` or `recommend` is null. `binding` becomes null after `onDestroyView`, so a late `onResume` on a fragment without a view must not touch it. `recommend` could be null if the fragment were recreated without the saved state it relies on. These checks exist only so the new lifecycle calls are safe. They do not change the meaning of the existing code.

Order matters in the lifecycle. `restoreState` runs in `onViewCreated`, before `onResume`, so after a configuration change or process restore `recommend` is already back from the bundle when `startPlayback` reads it. `onSaveInstanceState` only touches `recommend`, never `binding`, so clearing `binding` in `onDestroyView` cannot break a later save. The two click listeners only call `getActivity().onBackPressed()`, so they do not depend on the binding either. In `onDestroyView` I release the player directly and do not go through `stopPlayback`, because reloading a cover into a view that is about to disappear is pointless.

Take one page shown alone, with a recommend of width 720 and height 1280. Today the view is created, the ratio is set, and playback begins in `onViewCreated`. Under the new code the ratio is set the same way and the cover is shown in `onViewCreated`, and playback begins in `onResume` a moment later. To the user the result looks the same. Now take three pages built at once, with only the middle one resumed. Today three videos play. Under the new code only the middle page reaches `onResume`, so only one plays, and the two neighbours show their covers. Swiping to a neighbour pauses the middle page, which releases it and shows its cover, and resumes the neighbour, which starts its video.

No caller has to change. `newInstance(recommend)` keeps its signature and still just stores the recommend, and the public `STATE_RECOMMEND` key and the saved state format stay as they are. I add a short English line to the class comment, because the description "视频大图查看" alone no longer tells a reader that playback follows the page lifecycle.

A test should pin down three things. A fragment whose view has been created but which has not been resumed has not called `play()`. Moving it to resumed calls `play()` exactly once. Pausing calls `release()` and then `loadCover()` with the preview list picture. It should also check that destroying the view after a pause does not crash, and that a second `onPause` without an `onResume` in between does not release twice.

@@ -19,6 +19,7 @@
 
 /**
  * <p>描述：视频大图查看
+ * <p>Playback only runs while the page is resumed; the cover is shown otherwise.
  */
 public class VideoZoomFragment extends BaseFragment {
 
@@ -27,6 +28,8 @@
     private FragmentVideoZoomBinding binding;
 
     private PhotoStyleRecommend recommend;
+
+    private boolean playing;
 
     private void onBackButtonClick(View v) {
         getActivity().onBackPressed();
@@ -48,8 +51,28 @@
 
         binding.videoView.release();
         binding.videoView.loadCover(recommend.getPreviewListPic());
+    }
+
+    private void startPlayback() {
+        if (binding == null || recommend == null) {
+            return;
+        }
+        binding.videoView.release();
+        binding.videoView.loadCover(recommend.getPreviewListPic());
         binding.videoView.setVideoUri(recommend.getPreviewVideo());
         binding.videoView.play();
+        playing = true;
+    }
+
+    private void stopPlayback() {
+        if (binding == null || !playing) {
+            return;
+        }
+        playing = false;
+        binding.videoView.release();
+        if (recommend != null) {
+            binding.videoView.loadCover(recommend.getPreviewListPic());
+        }
     }
 
     public static VideoZoomFragment newInstance(PhotoStyleRecommend recommend) {
@@ -74,6 +97,18 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        startPlayback();
+    }
+
+    @Override
+    public void onPause() {
+        stopPlayback();
+        super.onPause();
+    }
+
+    @Override
     public void onSaveInstanceState(@NonNull Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putParcelable(STATE_RECOMMEND, recommend);
@@ -88,4 +123,14 @@
         restoreState(savedInstanceState);
         bindRecommend(recommend);
     }
+
+    @Override
+    public void onDestroyView() {
+        playing = false;
+        if (binding != null) {
+            binding.videoView.release();
+            binding = null;
+        }
+        super.onDestroyView();
+    }
 }
